The delete call for a folder event execution history entry spells out each of its three request parameters twice, once for the debug line and once for the request itself. Nothing keeps the two in step, so a later change to one can leave the log describing a request that was never sent. The API being called is also named separately for the start log line and for the client. Each parameter, and the API, should be stated in one place only. The request, its parameter order, the log texts and the public method must stay exactly as they are.

The method writes its request down twice. First it builds a string by appending operation_id, folder_event_id and object_id, each with its value in square brackets, and logs that at debug level. Further down it passes the same three names with the same three arguments to webftClient.addParam. The two lists agree today, but only because someone typed them identically. A renamed parameter or a fourth one would need matching changes in both, and neither the compiler nor the running code would notice if one were missed. The debug line exists to show what is being requested, so a quiet mismatch there would mislead whoever is reading it.

The API has the same problem on a smaller scale. An instance field holds the text from WebApiInfo.DELETEFOLDEREVENTLOG.actionName() for the start line, while setActionName is handed WebApiInfo.DELETEFOLDEREVENTLOG again by name. If this class served as the model for another call and only one of the two were adjusted, the start line would announce one action while the client was set to another.

For the parameters I want one ordered collection that both consumers read. A LinkedHashMap from name to value fits: it iterates in insertion order, so filling it with operation_id, folder_event_id and object_id in that sequence keeps the order in which the log prints them and in which addParam receives them. A plain HashMap would promise no such order, and I have no reason to let the order of the request vary.

The other obvious route is a string constant for each parameter name. That would stop the spellings drifting apart, but there would still be two lists of three entries, and adding a parameter to one and forgetting the other would remain possible. With the map, the set of parameters is shared as well as their names. I keep the map local to the method because its contents belong to a single call; holding it as a field would carry one request's values over to the next call for no benefit.

For the API, a single constant of type WebApiInfo replaces the instance field. The start line asks it for actionName() and setActionName receives the constant itself. This moves the actionName() lookup from construction to the call. WebApiInfo is probably an enum with fixed names, in which case the text is the same at either moment. The comment on the old field says the end line asks the client for its action name, and I leave that alone: pointing it at the constant would assume the client returns precisely the same text, which is not needed for this clean-up.

Null needs some care, because the present code accepts it. Concatenating a null argument prints the word null, and addParam gets the null as it came. LinkedHashMap permits null values, and appending a null String to a StringBuilder also prints null, so both effects carry over. The keys are three distinct literals, so no entry can overwrite another. I add no validation, and the comment saying that values go through unchecked stays, worded for the loop.

Take operationId "op1", folderEventId "fe1" and a null objectId. The present lines log "Request Parameter : operation_id[op1]folder_event_id[fe1]object_id[null]" and then call addParam with ("operation_id", "op1"), ("folder_event_id", "fe1") and ("object_id", null). With the map, the formatting helper starts from the same prefix and appends each name and bracketed value with no separator, which gives the same text, and the loop makes the same three calls in the same order. An empty objectId likewise yields object_id[] in the log and an empty string in the request both before and after.

The sequence around the client also has to hold: common parameters first, then the action, then the individual parameters. The loop sits where the three addParam calls are now, so that is kept. DeleteFoldereventLogExecutor creates this service with its no-argument constructor and uses the returned response bean; the constructor, the public signature and the declared exception are untouched, so it needs no change. The formatting helper is private, and I spell out the type arguments on the map so that the code does not depend on a recent language level.

A test should pin down the exact debug text and the ordered addParam calls for one ordinary set of IDs and for one with a null. It should also check that the start line carries the same action that is given to setActionName. Replacing the client in a test probably depends on how the parent class supplies webftClient, which still has to be checked.

@@ -5,6 +5,9 @@
  * on an HTTP or I/O failure.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.util.WebApiInfo;
@@ -22,10 +25,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeleteFolderEventLogService.class);
 
     /**
-     * Read when the service is created and used for the start log line; the end line asks the
-     * client for its action name instead.
+     * The API this service calls, used for the start log line and for the client's action; the end
+     * line asks the client for its action name instead.
      */
-    private String actionName = WebApiInfo.DELETEFOLDEREVENTLOG.actionName();
+    private static final WebApiInfo API_INFO = WebApiInfo.DELETEFOLDEREVENTLOG;
 
     /**
      * 「フォルダイベント実行履歴の個別削除」の実行
@@ -41,29 +44,29 @@
     public DeleteFolderEventLogResponseBean deleteFolderEventLog(String operationId, String folderEventId,
             String objectId) throws WebftException {
 
-        LOG.info("Started API [" + actionName + "]");
+        LOG.info("Started API [" + API_INFO.actionName() + "]");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("Request Parameter : ");
-        sb.append("operation_id[" + operationId + "]");
-        sb.append("folder_event_id[" + folderEventId + "]");
-        sb.append("object_id[" + objectId + "]");
+        // The log line and the request both read this map, in insertion order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("operation_id", operationId);
+        params.put("folder_event_id", folderEventId);
+        params.put("object_id", objectId);
 
         // Parameters are logged at debug level only, and values appear as given, so a null
         // argument prints as "null".
-        LOG.debug(sb.toString());
+        LOG.debug(describeRequestParams(params));
 
         // 必須コマンドパラメータの設定
         webftClient.setCommonParams();
 
         // ActionNameの設定
-        webftClient.setActionName(WebApiInfo.DELETEFOLDEREVENTLOG);
+        webftClient.setActionName(API_INFO);
 
         // 固有のコマンドパラメータをwebftClientインスタンスに渡す
-        webftClient.addParam("operation_id", operationId);
         // Each ID is added exactly as passed; this method has no check for null or empty values.
-        webftClient.addParam("folder_event_id", folderEventId);
-        webftClient.addParam("object_id", objectId);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            webftClient.addParam(param.getKey(), param.getValue());
+        }
 
         // HttpRequestの実行およびResponsebeanの取得、およびそれをPOJOパース
         DeleteFolderEventLogResponseBean deleteFolderEventLogResponseBean = execute(DeleteFolderEventLogResponseBean.class);
@@ -74,4 +77,18 @@
 
         return deleteFolderEventLogResponseBean;
     }
+
+    /**
+     * リクエストパラメータのログ文字列を作成する
+     *
+     * @param params - リクエストパラメータ -
+     * @return each parameter as name[value], in the order of the map
+     */
+    private String describeRequestParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("Request Parameter : ");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(param.getKey()).append("[").append(param.getValue()).append("]");
+        }
+        return sb.toString();
+    }
 }
